SNMP protocol parameters are validated one field at a time, so a request can declare V3 and still leave out the username. It can also pick an authentication type without the matching password, or ask for privacy with no password and no authentication. Such requests pass validation and only fail later, when the device is contacted. Requests for V3 should be rejected up front when those settings contradict each other, with a message that names the missing piece. V1 and V2C requests should be accepted exactly as they are today.

Today every constraint in this class looks at one field only. The version field has @NotNull and defaults to V2C. The secret arrays carry @Size(max = 255, min = 1), except writeCommunity, which allows a length of 0. The username has a size range and a pattern. None of them carries a not-null rule, so a null secret or a null username always passes. The class header states this outright: no rule ties authType, encryptType or username to the chosen version.

For V1 and V2C that is harmless. For V3 it lets through requests that cannot work. Take version V3, authType SHA, with no authPwd and no username. Each null field passes, authType has no constraint at all, and the object validates cleanly. The same goes for encryptType AES128 with no encryptPwd. It also goes for encryptType AES128 combined with authType NO_AUTH, which SNMPv3 cannot express because privacy without authentication is not a security level. All of these surface later as a failure to reach the device rather than as a clear rejection of the input.

What I want is a small set of cross-field rules that apply only when version is V3. The username must be present. If authType is set to anything other than NO_AUTH, authPwd must be present. If encryptType is set to anything other than NO_PRIV, encryptPwd must be present. In that same case authType must be set to something other than NO_AUTH. Each rule gets its own message, so a client can tell which setting is missing.

Bean Validation already runs on this class, and the file imports javax.validation.constraints. The natural fit is therefore a boolean getter per rule, annotated with @AssertTrue and a message. I considered a custom class-level constraint with a validator class. That means a new annotation type and a new validator outside this file, which is much heavier for four simple predicates. I also considered one combined getter. That would report a single generic message and hide which field is wrong, so separate getters win.

There is a Jackson trap here. The class-level @JsonAutoDetect sets field visibility to ANY and turns off plain getters and setters. It does not mention is-getters, so those keep the default public-only visibility. A public boolean isV3UsernamePresent() would therefore be picked up by Jackson and written out as an extra "v3UsernamePresent" property in every serialized response. Each new getter needs @JsonIgnore so the JSON shape stays exactly as it is. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys. Still, @JsonIgnore also keeps a client from sending such a key and having it mean anything. I need two new imports, JsonIgnore and AssertTrue. Both come from libraries the file already uses.

The getters must be careful about what they do not check. A null version is already reported by @NotNull. So each rule returns true whenever version is not V3, null included, and the missing version is not reported twice. A null authType or encryptType counts as "not chosen". Requiring them for V3 would reject clients that simply omit them today, and that goes beyond the stated goal. Empty arrays and empty usernames need no extra handling here. @Size with min = 1 on authPwd, encryptPwd and username already rejects those, so the new rules only need to test for null.

The privacy rule deserves a closer look. When encryptType is, say, _3DES and authType is null, the request still asks for privacy without authentication. So the rule requires authType to be non-null and not NO_AUTH whenever privacy is chosen. That differs slightly from the password rules, where a null type means nothing is asked for.

Walking through an example under the new rules: version V3, username "admin", authType NO_AUTH, encryptType AES128, encryptPwd set. Today this validates. With the new rules, the username rule and both password rules pass. The privacy-needs-authentication rule returns false, so exactly one violation comes back, with its own message. A second example is version V3 with authType SHA, no authPwd and no username. It now yields two violations, one for the username and one for authPwd. A V2C request with none of the V3 fields still yields none.

Callers that build the object in code are not affected. The device-sync handler constructs SnmpProtocolParam directly, sets authType and encryptType for every version, and fills the passwords and username from stored device data only when the version is V3. That path probably never runs Bean Validation, and even if it did, stored V3 settings should already be consistent. The new methods are additions only. No existing getter, setter, enum value or default changes, so every current call still compiles and behaves the same.

Several comments become false or incomplete and must be fixed. The class header's sentence about having no cross-field rules has to go and be replaced by a short statement of the V3 rules. The authPwd comment says null passes because no not-null rule applies, which is no longer true for V3 with an authentication type, so it needs a qualifier. The username comment should say that V3 requires it. encryptPwd has no comment today. I will give it one that matches the authPwd wording and names its V3 requirement, so the two secrets read consistently.

A test should pin down each rule on both sides of its condition. V3 without a username fails with the username message, while V2C without a username passes. V3 with authType MD5 and no authPwd fails, while V3 with NO_AUTH and no authPwd passes. V3 with encryptType AES256 and no encryptPwd fails, while NO_PRIV with no encryptPwd passes. V3 with privacy and authType NO_AUTH or null fails the authentication rule. A null version should produce only the existing not-null violation.

One serialization test is also worth having. Write a fully populated V3 object with the application's mapper and assert that none of the new property names appear. That guards the @JsonIgnore choice against a later change to the auto-detect settings.

@@ -2,16 +2,20 @@
  * Adds SNMP settings to the base protocol parameters: version, read and write communities,
  * username, and the authentication and privacy settings. Jackson fills the secrets as char arrays
  * from JSON strings. The getters hand back those same arrays, so a caller that clears one after
- * use clears it in this object too. No rule here ties authType, encryptType or username to the
- * chosen version. Each field is checked only on its own.
+ * use clears it in this object too. Each field is checked on its own, and for V3 a few cross-field
+ * rules also apply: the username is required, a chosen authentication type needs authPwd, and a
+ * chosen privacy type needs encryptPwd and an authentication type other than NO_AUTH. V1 and V2C
+ * requests get no cross-field checks.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -26,7 +30,7 @@
 
     /**
      * When present, the array length must be 1 to 255. Null passes because no not-null rule
-     * applies.
+     * applies, except for a V3 request whose authType is set and is not NO_AUTH.
      */
     @JsonProperty("authPwd")
     @Size(max = 255, min = 1)
@@ -99,6 +103,10 @@
     @JsonProperty("encryptType")
     private EncryptTypeEnum encryptType = null;
 
+    /**
+     * When present, the array length must be 1 to 255. Required for a V3 request whose
+     * encryptType is set and is not NO_PRIV.
+     */
     @JsonProperty("encryptPwd")
     @Size(max = 255, min = 1)
     @Valid
@@ -106,7 +114,7 @@
 
     /**
      * Must be 1 to 100 characters with no CJK ideographs in U+4E00–U+9FA5. Spaces and other
-     * symbols are allowed.
+     * symbols are allowed. Null passes unless the version is V3.
      */
     @JsonProperty("username")
     @Size(max = 100, min = 1)
@@ -186,4 +194,59 @@
         this.username = username;
     }
 
+    /**
+     * A V3 request must name the user. Other versions are not checked, and a missing version is
+     * left to the not-null rule on that field.
+     *
+     * @return false only for a V3 request without a username
+     */
+    @JsonIgnore
+    @AssertTrue(message = "username is required when version is V3")
+    public boolean isV3UsernamePresent() {
+        return version != VersionEnum.V3 || username != null;
+    }
+
+    /**
+     * A V3 request that chooses an authentication type other than NO_AUTH must carry authPwd.
+     *
+     * @return false only when V3 asks for authentication without a password
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authPwd is required when version is V3 and authType is not NO_AUTH")
+    public boolean isV3AuthPwdPresent() {
+        if (version != VersionEnum.V3 || authType == null || authType == AuthTypeEnum.NO_AUTH) {
+            return true;
+        }
+        return authPwd != null;
+    }
+
+    /**
+     * A V3 request that chooses a privacy type other than NO_PRIV must carry encryptPwd.
+     *
+     * @return false only when V3 asks for privacy without a password
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptPwd is required when version is V3 and encryptType is not NO_PRIV")
+    public boolean isV3EncryptPwdPresent() {
+        if (version != VersionEnum.V3 || encryptType == null || encryptType == EncryptTypeEnum.NO_PRIV) {
+            return true;
+        }
+        return encryptPwd != null;
+    }
+
+    /**
+     * SNMPv3 privacy needs authentication, so a V3 request that chooses a privacy type other than
+     * NO_PRIV must also choose an authentication type other than NO_AUTH.
+     *
+     * @return false only when V3 asks for privacy with authType missing or NO_AUTH
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authType other than NO_AUTH is required when version is V3 and encryptType is not NO_PRIV")
+    public boolean isV3PrivacyBackedByAuth() {
+        if (version != VersionEnum.V3 || encryptType == null || encryptType == EncryptTypeEnum.NO_PRIV) {
+            return true;
+        }
+        return authType != null && authType != AuthTypeEnum.NO_AUTH;
+    }
+
 }
